The tests check that a shot brings a floating enemy's life to 0 and that its hit burst goes away, and that the enemy count leaves out a story character. Nothing checks what happens to the count when the player actually shoots an enemy down in play. A kill that leaves the enemy listed, or leaves the game's count unchanged, would pass every test today. I want a case for stage 3 that shoots down the nearest floating enemy and checks that it is gone from the list and that the counts drop by exactly one.

The file drives the real game by taps. It closes the title, taps the map's next arrow and the stage tag, then steps frames. Several tests already cover floating enemies. floatingEnemiesShootThePlayer walks the player to x -2200 and waits for its life to drop. aHitsBurstIsNotStruckByThePlayersShot walks to the same spot, picks the floating enemy nearest the player, taps on it, steps up to 120 frames until its life is 0, then steps 40 frames and checks that no HitEffect is left. theStorysCharacterIsNoTargetLeftOnceTheStoryEnds compares view.getEnemyNum() with the number of FloatingEnemy instances on the list in stage 1.

That leaves a gap. The only test that ever reads getEnemyNum does so when nothing has been killed. The only test that kills an enemy looks only for HitEffect leftovers afterwards. It never asks whether the dead enemy left the list or whether the count went down. If killing an enemy stopped updating the count, or left the dead sprite listed, a stage could never be finished by shooting, and nothing here would catch it. The file's job is to play stages the way a player does, so a kill that lowers the count is squarely its concern.

The new case plays stage 3 and walks under the first group. After 300 frames, the same wait aHitsBurst uses, it records getEnemyNum() and the number of floating enemies on the list. It shoots down the nearest floating enemy and steps 40 more frames, which outlasts the 15-frame burst the existing comment describes. Then it checks three things. The shot-down sprite is no longer on the list. The game's count is the recorded value minus one. The floating count on the list is also its recorded value minus one. Say the game counts 6 enemies and 6 floating ones sit on the list after 300 frames. Today no test compares anything after the kill. With the new case, a kill must leave getEnemyNum() at 5 and five floating enemies listed. A count stuck at 6 fails, and so does a dead enemy still listed.

The case also asserts that hasErrorLog() is false at the end, as the jump test does. A kill that goes through a logged error path should not pass quietly.

The walk, the nearest pick and the kill loop already sit inline in aHitsBurstIsNotStruckByThePlayersShot. The walk also sits inline in floatingEnemiesShootThePlayer. Copying them a third time would make three places that must agree on -2200, on the nearest-by-squared-distance rule and on the 120-frame limit. If one drifted, the new test and the burst test would no longer be shooting the same enemy. So I move them into private helpers. One taps the player to x -2200. One returns the floating enemy nearest the player. One counts the floating enemies on the list. One taps on an enemy and steps until its life is 0. The existing tests call these helpers with the same values and in the same order as now. The burst test still walks, waits 300 frames, picks, taps, steps up to 120 frames, asserts life 0, steps 40 and checks for HitEffect.

The counting loop in the stage 1 story test is the same count the new test needs. That test now calls the helper. It still compares getEnemyNum() with the number of FloatingEnemy instances on the list, and its comment about the story character stays true.

I considered a different way to pick the enemy: enemies.get(0), as the first shot test does. In stage 3 that enemy may be far from the player after the walk, and a shot may not reach it within 120 frames. The nearest pick is what aHitsBurst already relies on to get a kill, so it is the proven route.

I also considered asserting getEnemyNum() == floatingCount() after the kill, as the stage 1 test does. Stage 3 may hold enemy kinds other than floating ones. That equality is only shown to hold in stage 1 once the story ends, so asserting it here could fail for reasons that have nothing to do with the kill. Comparing each count with its own value before the kill tests only what the kill changes.

There is one edge case in the nearest pick. The inline loop starts with enemy = null. If no floating enemy were listed, tapOn would throw a NullPointerException with no hint of the cause. Once the loop is a helper, it ends with an AssertionError saying no floating enemy was found. Every test that used to hit the NPE now fails at the same point with a readable message, and no passing case changes.

The kill helper keeps the assertion that life is 0 after at most 120 frames. The burst test still checks it, and the new test gets the same guard before it looks at the counts. Without it, a missed shot would surface as a count mismatch, which points at the wrong cause.

Identity is the right check for "off the list". The list holds the same sprite object the test picked. SyncList is only ever used here through size() and get(i), so the check walks those and asserts each element is not that object. I avoid any other method on it.

Another enemy could die or appear during the 40 frames after the kill. The player fires only at what was tapped, and within 40 frames at the same spot the aHitsBurst test already expects no HitEffect left on the list. So I expect exactly one drop. If a wave spawned there, the test would need a different place, and that is worth confirming when it first runs.

The file header lists what the tests check. It ends with the enemy count, so I extend that sentence to say the count is also checked once an enemy is shot down. floatingEnemiesShootThePlayer loses its inline comment about the wall of the second block along with the tap. The helper's doc comment carries the same description, so the x -2200 spot stays explained. No other comment becomes false.

Nothing public changes. All new members are private helpers in the test class, and playStage, view and player work as before. The new test calls playStageThree first like the others, so the header note that playStage must run first still holds.

@@ -1,7 +1,8 @@
 /*
  * Plays stages of chapter 1 through taps on the started game: the title is closed, the map's next
  * arrow is tapped, a stage tag is tapped, and frames are stepped. The tests then check shots,
- * jumps, enemy fire, hit bursts, the boss's footing and the enemy count. Game coordinates go to
+ * jumps, enemy fire, hit bursts, the boss's footing and the enemy count, also once an enemy is
+ * shot down. Game coordinates go to
  * the screen through toScreenX and toScreenY, and blocks are found in the map layer by their x
  * range. view and player are set by playStage and read by every test, so it must run first.
  */
@@ -80,8 +81,7 @@
 	public void floatingEnemiesShootThePlayer() throws Exception {
 		playStageThree();
 		int life = player.getLife();
-		// Walked near the wall of the second block, under the first group of floating enemies.
-		Frames.tap(view, view.toScreenX(-2200), view.toScreenY(player.getY()));
+		walkUnderFirstGroup();
 		step(900);
 		assertTrue("life " + player.getLife(), player.getLife() < life);
 	}
@@ -100,24 +100,10 @@
 	public void aHitsBurstIsNotStruckByThePlayersShot() throws Exception {
 		playStageThree();
 		// The first group of floating enemies, walked under as in floatingEnemiesShootThePlayer.
-		Frames.tap(view, view.toScreenX(-2200), view.toScreenY(player.getY()));
+		walkUnderFirstGroup();
 		step(300);
-		GameSprite enemy = null;
-		// Picks, by squared distance, the floating enemy nearest the player among those on the
-		// list after 300 frames.
-		for (int i = view.getEnemies().size() - 1; i >= 0; i--) {
-			if (view.getEnemies().get(i) instanceof app.enemy.FloatingEnemy) {
-				GameSprite e = (GameSprite) view.getEnemies().get(i);
-				enemy = enemy == null || e.distanceSqTo(player.getX(), player.getY())
-						< enemy.distanceSqTo(player.getX(), player.getY()) ? e : enemy;
-			}
-		}
-		tapOn(enemy);
-		// Up to 120 frames for the shot to bring the enemy's life to 0.
-		for (int i = 0; i < 120 && enemy.getLife() != 0; i++) {
-			step(1);
-		}
-		assertEquals(0, enemy.getLife());
+		// The floating enemy nearest the player among those on the list after 300 frames.
+		shootDown(nearestFloating());
 		// The burst lasts 15 frames; struck by the shot that made it, it would stay frozen.
 		step(40);
 		// Forty frames outlast the 15-frame burst, so no HitEffect may be left on the list.
@@ -143,6 +129,26 @@
 		}
 		// Reached only when no GunCharacter is among the sprites after 100 frames.
 		throw new AssertionError("no boss");
+	}
+
+	@Test
+	public void aFloatingEnemyShotDownLowersTheEnemyCountByOne() throws Exception {
+		playStageThree();
+		walkUnderFirstGroup();
+		step(300);
+		int count = view.getEnemyNum();
+		int floating = floatingCount();
+		GameSprite enemy = nearestFloating();
+		shootDown(enemy);
+		// Forty frames outlast the 15-frame burst; by then the enemy must be off the list.
+		step(40);
+		for (int i = 0; i < view.getEnemies().size(); i++) {
+			assertTrue("the shot-down enemy is still listed", view.getEnemies().get(i) != enemy);
+		}
+		// Both the game's count and the floating enemies on the list drop by exactly one.
+		assertEquals(count - 1, view.getEnemyNum());
+		assertEquals(floating - 1, floatingCount());
+		assertFalse("an error was logged", view.hasErrorLog());
 	}
 
 	private void playStageThree() throws Exception {
@@ -191,17 +197,51 @@
 			step(30);
 		}
 		assertEquals(2, view.getPhase());
+		// The game's enemy count must equal the number of floating enemies on the list, so the
+		// character left over from the story is not counted.
+		assertEquals(floatingCount(), view.getEnemyNum());
+	}
+
+	private void tapOn(GameSprite s) throws Exception {
+		Frames.tap(view, view.toScreenX(s.getX()), view.toScreenY(s.getY()));
+	}
+
+	/** Walks near the wall of the second block, under the first group of floating enemies. */
+	private void walkUnderFirstGroup() throws Exception {
+		Frames.tap(view, view.toScreenX(-2200), view.toScreenY(player.getY()));
+	}
+
+	/** Picks, by squared distance, the floating enemy on the list nearest the player. */
+	private GameSprite nearestFloating() {
+		GameSprite enemy = null;
+		for (int i = view.getEnemies().size() - 1; i >= 0; i--) {
+			if (view.getEnemies().get(i) instanceof app.enemy.FloatingEnemy) {
+				GameSprite e = (GameSprite) view.getEnemies().get(i);
+				enemy = enemy == null || e.distanceSqTo(player.getX(), player.getY())
+						< enemy.distanceSqTo(player.getX(), player.getY()) ? e : enemy;
+			}
+		}
+		if (enemy == null) {
+			throw new AssertionError("no floating enemy");
+		}
+		return enemy;
+	}
+
+	private int floatingCount() {
 		int floating = 0;
 		for (int i = 0; i < view.getEnemies().size(); i++) {
 			floating += view.getEnemies().get(i) instanceof app.enemy.FloatingEnemy ? 1 : 0;
 		}
-		// The game's enemy count must equal the number of floating enemies on the list, so the
-		// character left over from the story is not counted.
-		assertEquals(floating, view.getEnemyNum());
-	}
-
-	private void tapOn(GameSprite s) throws Exception {
-		Frames.tap(view, view.toScreenX(s.getX()), view.toScreenY(s.getY()));
+		return floating;
+	}
+
+	/** Taps on the enemy; up to 120 frames for the shot to bring its life to 0. */
+	private void shootDown(GameSprite enemy) throws Exception {
+		tapOn(enemy);
+		for (int i = 0; i < 120 && enemy.getLife() != 0; i++) {
+			step(1);
+		}
+		assertEquals(0, enemy.getLife());
 	}
 
 	private static GameSprite block(SyncList blocks, double x) {
